The color list only reports its state when someone asks for it. A screen hosting this fragment, such as the fit filter, has to call getCurRes at a moment of its own choosing, for example when a dialog closes. It cannot react while the user is picking. Hosts that want to refresh results or other UI immediately have no way to hear about a new pick.

Add an optional callback that a host can register on the fragment. It should be told the new selection whenever a tap in the list actually changes it, whether the view is live or later recreated. Existing callers that never register one must behave exactly as today.

Today onViewCreated hands the ColorAdapter to the ListView twice: once as the adapter and once as the item-click listener. The adapter keeps the current selection and updates the tab RadioButton itself. The fragment never learns that a click happened. The only way out is getCurRes, which reads mAdapter.getCurRes() or returns -1 before the adapter exists. The host activity is known to use exactly that pattern. It stores the result of getCurRes into its own curColor at some later point. So any host that needs to respond to a pick as it happens is left polling.

What I want is a small listener type owned by the fragment. It has one method that receives the new selection value, plus a setter to register it. The fragment stays the single point the host talks to, which matches how the host already creates it through newInstance and calls reset and getCurRes on it.

I keep the adapter as the thing that really handles clicks. It already contains the selection logic and the tab update, and that behaviour must not move or be duplicated. Instead of registering mAdapter directly as the OnItemClickListener, I register a small anonymous OnItemClickListener. It reads mAdapter.getCurRes(), forwards the click unchanged to mAdapter.onItemClick(parent, view, position, id), reads getCurRes() again and, if the two values differ and a listener is set, calls it with the new value. Because ColorAdapter is passed to setOnItemClickListener today, it implements that interface, so calling its onItemClick with the same four arguments is safe. The order of effects inside the adapter stays exactly as it was.

The code itself suggests one alternative: teach ColorAdapter to call back. That would mean changing a class in another file. It would also make the adapter know about a host-facing contract that really belongs to the fragment. Another option is to fire the callback on every click regardless of the value. I prefer comparing before and after, because a host reacting to a change should not redo work when the selection stays put. Whether tapping the already selected row leaves the value unchanged depends on ColorAdapter, so that case probably yields no notification. If the adapter treats such a tap as a toggle back to 0, the values differ and the host is told, which is also correct.

reset deliberately does not notify. The caller that resets already knows it did so, and firing from reset would also make the host hear about its own action. reset can run before the adapter exists, when there is nothing to compare against. I add that sentence to reset's Javadoc so the contract is written down next to the method that is excluded.

A concrete case: suppose the adapter currently holds 0 and the user taps a row that the adapter turns into selection 3. Under the present lines the adapter updates itself and the tab, and nothing else happens until the host calls getCurRes and gets 3. Under the new lines the same adapter update happens, then before is 0 and after is 3. A registered listener receives onColorChanged(3) once, and getCurRes still returns 3. If the user taps that row again and the adapter keeps 3, before and after are both 3 and the listener is not called.

The listener lives in a plain field on the fragment, like tabView and color. It therefore survives view recreation. Each onViewCreated builds a fresh wrapper around the reused mAdapter, and since the wrapper reads mColorChangedListener at click time, setting the listener before or after the view exists both work. A null listener is the default and means the wrapper only forwards, which is exactly today's behaviour. The FitActivity calls to newInstance, reset and getCurRes compile and return the same values as before.

Besides the new imports for AdapterView and OnItemClickListener, two comments become false and need mending. The header says the adapter also serves as the list's item-click listener. The inline comment in onViewCreated says the same adapter object handles item clicks. Both change to say that clicks are forwarded to the adapter and that the fragment only inspects the result afterwards. The interface gets a short Javadoc stating that it fires after a click changed the selection, so hosts do not have to poll getCurRes.

A test should pin down four things. A click that moves the selection calls the listener exactly once, with the value getCurRes then returns. A click that leaves the value unchanged calls nothing. reset never calls the listener, with or without an adapter. With no listener registered, clicks still update the selection and the tab exactly as they do now.

The callback runs on the main thread inside the ListView click dispatch. Hosts should keep their work there light, just as ColorAdapter's own click handling already is. I do not add any threading or deferral, because nothing in this class does that and the host can post work itself if it needs to.

@@ -1,7 +1,8 @@
 /*
  * A color picker list that updates a RadioButton tab. newInstance stores the tab and the starting
- * selection, and onViewCreated builds the ColorAdapter from them the first time. The adapter also
- * serves as the list's item-click listener. getCurRes and reset read or clear the selection
+ * selection, and onViewCreated builds the ColorAdapter from them the first time. Item clicks are
+ * forwarded to the adapter, which keeps the selection; an optional OnColorChangedListener is told
+ * afterwards when a click changed it. getCurRes and reset read or clear the selection
  * through the adapter, or through the stored fields before the adapter exists. Umeng page
  * statistics are started in onResume and ended in onPause.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -28,6 +31,15 @@
 	private ColorAdapter mAdapter;
 	private ListView mListView;
 	private RadioButton tabView;
+	private OnColorChangedListener mColorChangedListener;
+
+	/**
+	 * Told after a click in the list has changed the selection, so the host does not have to poll
+	 * getCurRes(). Not called by reset().
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int curRes);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,20 @@
 			mAdapter.setView(tabView);
 		}
 		mListView.setAdapter(mAdapter);
-		// The same adapter object handles item clicks, so selection changes stay inside it.
-		mListView.setOnItemClickListener(mAdapter);
+		// Clicks are still handled by the adapter, so selection changes stay inside it; the fragment
+		// only compares the selection before and after and tells the listener when it differs.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int before = mAdapter.getCurRes();
+				mAdapter.onItemClick(parent, view, position, id);
+				int after = mAdapter.getCurRes();
+				if (after != before && mColorChangedListener != null) {
+					mColorChangedListener.onColorChanged(after);
+				}
+			}
+		});
 	}
 	
 	public static ColorFragment newInstance(RadioButton view,int curRes){
@@ -70,9 +94,17 @@
 	}
 	
 	/**
+	 * Registers the listener told about selection changes made by clicks; null removes it. It is
+	 * kept across view recreation, so it may be set before or after the view exists.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.mColorChangedListener = listener;
+	}
+
+	/**
 	 * Before the adapter exists, only the tab label is reset, directly. After that, resetting is
 	 * left to mAdapter.reset(). tabView must have been set, as newInstance does, or this branch
-	 * throws.
+	 * throws. The OnColorChangedListener is not called for a reset.
 	 */
 	public void reset(){
 		color = 0;
